Callers of FileRepository cannot tell why a file operation gave them nothing. Looking up a file, creating a local file and creating one from an existing FileData all answer a failure with a bare null. A size update answers with a plain Int, even when no file matches. Code that cannot continue without the file should be able to fail at that point, with an error that it can catch by type and that says which file, project and context were involved. Existing calls must keep their present results, and implementations must not need changes.

The repository reports a missing file in a way that drops all the detail. findFileById takes a nullable id and returns a nullable FileData, and its comment says that callers must handle a missing file. The two creation methods also return FileData?, and updateFileSize returns an Int. None of these signatures says what went wrong, so each caller has to invent its own message or carry on without one.

The null from findFileById has two quite different causes. Either the caller passed no id at all, which is a mistake in the caller, or the id was fine and no file exists for it, which can happen after a deletion. With findFileById(null) and findFileById("f1") for an absent file, the caller probably gets the same null in both cases. A caller that then uses !! gets a NullPointerException that does not mention f1.

These calls matter in practice. The upload worker wraps findFileById(sourceFile.id) in a with block, so its receiver there may be null, and FileViewModel calls both creation methods. Some callers can reasonably treat null as "skip this one", while others cannot do anything useful without the file. The second group is the one that lacks support today.

I do not want to change the return types of the existing methods. Making findFileById non-null, or making it throw, would turn an ordinary miss into a crash for every caller that handles null today. So the plain methods stay exactly as they are, and beside them I put variants with the suffix OrThrow for callers that need the file. The suffix makes the difference visible at the call site.

The variants have bodies in the interface and are written in terms of the plain methods. An abstract method would force every implementation, including any test fakes, to supply the same null check and the same text. With a body here, a Kotlin implementation inherits the behaviour and the messages stay the same everywhere. The implementations are probably all Kotlin; a Java one might have to implement the new methods itself, depending on how the compiler is set up for interface defaults, so that still has to be checked.

For the error type I choose one small class, FileRepositoryException, with a message and the fileId that the caller asked for. IllegalArgumentException for a missing id and NoSuchElementException for a missing file would also work, but a caller would then have to catch several general types that unrelated code can throw too. The class extends RuntimeException, because the repository is also used from Java, and Kotlin does not declare a checked exception to Java callers unless it is annotated.

findFileByIdOrThrow checks the id first with isNullOrBlank. For null the present method can only return its nullable result, while the new one throws "Cannot look up a file without an id". For "f1" with no matching file, the new one throws "No file found for id f1" and sets fileId to "f1". When the file exists, the result is the same object that findFileById returns, only typed as FileData without the question mark.

An empty or blank id gets the same message as null. No sensible file has a blank id, and "No file found for id " followed by nothing would be a poor message. This check belongs only to the new method, so a caller that passes an empty string to findFileById still gets whatever it gets now.

createLocaleFileOrThrow repeats the parameters of createLocaleFile with the same defaults: null for folderID, null for ts and false for isUpdate. When the plain method returns null, I cannot know the reason from the result, so the message does not guess at one. It gives the inputs that someone would need to reproduce the failure: the uriString, id, project, file context, folder and whether it was an update. For a new file with no id or folder, those two simply read as null, which is accurate.

The variant for createLocaleFileFromSource follows the same pattern, but here the useful extra fact is the source file, so the message names sourceFd.id as well as the requested id. The cache cleaning worker already reads the id of a FileData, so that property is safe to use. I leave userID out of the text, because it identifies a person, error messages tend to end up in logs, and the project and file context already locate the call. The fileId on the exception is the requested id, not the source id, so the property means the same thing in every case.

updateFileSize needs a different approach, because its Int is not documented as anything more specific than a plain Int. It is probably a number of updated rows, but I do not want to build an error on that guess. countFiles sits next to it, takes the same fileId and uri pair, and is named for what it returns. So updateFileSizeOrThrow first rejects a call with neither an id nor a uri, then asks countFiles, and only then delegates and passes the Int through unchanged.

Take updateFileSizeOrThrow("f9", null, 2048) when nothing matches. The plain method returns some Int, which a caller can easily ignore. The new one throws "Cannot set size 2048: no file found for id f9, uri null". Two points remain. Another thread can delete the file between the count and the update, in which case the Int is still the only sign. The two implementations should also match rows in the same way, and that has to be checked.

I do not catch exceptions that the plain methods throw themselves. If reading a uri fails with an exception, that exception already carries a type and a stack trace, and hiding it behind a new one would gain little. The OrThrow methods therefore translate only the silent outcomes. The comment at the top of the file says how results arrive, so it also has to explain this new route, and the comment on findFileById should point to the variant that throws.

A test can use a small fake whose plain methods return canned values. It should pin down that a null id, a blank id and an unknown id give the two different lookup messages, and that fileId on the exception matches the argument. It should check that the creation variants return the same instance on success and forward every argument, including the defaults. For the size variant, it should verify that updateFileSize is never called when countFiles returns 0, and that the Int comes back untouched when countFiles returns 1.

@@ -3,7 +3,10 @@
  * together with remote loads of ProjectFile and TaskFile. Results arrive in three ways: as direct
  * returns, through callbacks that carry EntityLoadState or a File, Double, Long triple, or as
  * LiveData for observers. Filter arguments such as contextID, folderID and fileContext are
- * nullable in most methods, so implementations must accept null for them.
+ * nullable in most methods, so implementations must accept null for them. The plain methods report
+ * a missing or uncreated file only through a null or an Int; the OrThrow methods throw a
+ * FileRepositoryException instead. They are built on the plain methods, so implementations do not
+ * have to override them.
  */
 package data.repository
 
@@ -18,6 +21,16 @@
 import java.util.UUID
 import labels.LabelCount
 
+/**
+ * Thrown by the OrThrow methods of FileRepository when a file is missing or was not created.
+ * It is unchecked, so Java callers can catch it without a throws declaration. fileId is the id
+ * that the caller asked for, or null when it gave none.
+ */
+class FileRepositoryException(
+    message: String,
+    val fileId: String?
+) : RuntimeException(message)
+
 interface FileRepository {
 
     /**
@@ -44,8 +57,21 @@
 
     /**
      * Both the argument and the result are nullable, so callers must handle a missing file.
+     * Callers that cannot go on without the file can use findFileByIdOrThrow.
      */
     fun findFileById(fileId: String?): FileData?
+
+    /**
+     * Like findFileById, but throws a FileRepositoryException that tells a missing id apart from
+     * an id without a file.
+     */
+    fun findFileByIdOrThrow(fileId: String?): FileData {
+        if (fileId.isNullOrBlank()) {
+            throw FileRepositoryException("Cannot look up a file without an id", fileId)
+        }
+        return findFileById(fileId)
+            ?: throw FileRepositoryException("No file found for id $fileId", fileId)
+    }
 
     fun dbUpdateUploadProgress(item: FileData, progress: Double, sync: Boolean = false)
 
@@ -59,6 +85,26 @@
         ts: Long? = null, isUpdate: Boolean = false
     ): FileData?
 
+    /**
+     * Like createLocaleFile, with the same defaults, but throws a FileRepositoryException that
+     * names the inputs when no file was created.
+     */
+    fun createLocaleFileOrThrow(
+        context: Context, id: String?, uriString: String, contextID: String?,
+        projectID: String, fileContext: String, fileName: String?, folderID: String? = null,
+        ts: Long? = null, isUpdate: Boolean = false
+    ): FileData {
+        return createLocaleFile(
+            context, id, uriString, contextID,
+            projectID, fileContext, fileName, folderID,
+            ts, isUpdate
+        ) ?: throw FileRepositoryException(
+            "Could not create local file from $uriString (id $id, project $projectID, " +
+                "context $fileContext, folder $folderID, update $isUpdate)",
+            id
+        )
+    }
+
     fun loadProjectFiles(projectId: String): Subscription<ProjectFile>
     /**
      * Task files are typed TaskFile while the project loaders use ProjectFile; both are handed out
@@ -94,6 +140,23 @@
      */
     fun updateFileSize(fileId: String?, uri: String?, size: Long): Int
     fun countFiles(fileId: String?, uri: String?): Int
+    /**
+     * Like updateFileSize, but throws a FileRepositoryException when neither fileId nor uri is
+     * given, or when countFiles finds no file for them.
+     */
+    fun updateFileSizeOrThrow(fileId: String?, uri: String?, size: Long): Int {
+        if (fileId.isNullOrBlank() && uri.isNullOrBlank()) {
+            throw FileRepositoryException(
+                "Cannot set size $size without a file id or a uri", fileId
+            )
+        }
+        if (countFiles(fileId, uri) == 0) {
+            throw FileRepositoryException(
+                "Cannot set size $size: no file found for id $fileId, uri $uri", fileId
+            )
+        }
+        return updateFileSize(fileId, uri, size)
+    }
     fun getContextFiles(contextID: String?, fileContext: String?): List<FileData>
     fun cleanupFile(fd: FileData)
     fun removeFilesForProject(projectID: String)
@@ -113,6 +176,28 @@
         folderId: String? = null
     ): FileData?
 
+    /**
+     * Like createLocaleFileFromSource, but throws a FileRepositoryException that names the source
+     * file and the target when no file was created.
+     */
+    fun createLocaleFileFromSourceOrThrow(
+        context: Context,
+        id: String?,
+        sourceFd: FileData,
+        targetProjectID: String,
+        userID: String,
+        fileContext: String,
+        folderId: String? = null
+    ): FileData {
+        return createLocaleFileFromSource(
+            context, id, sourceFd, targetProjectID, userID, fileContext, folderId
+        ) ?: throw FileRepositoryException(
+            "Could not create local file from source ${sourceFd.id} (id $id, " +
+                "project $targetProjectID, context $fileContext, folder $folderId)",
+            id
+        )
+    }
+
     fun observeFile(fileId: String): LiveData<FileData?>
     /**
      * Only id is required; every other field is nullable.
